When a review has no rating, or anything else fails while its row is being filled in, a recycled row keeps the stars and images of the review it held before, so users see one review's data under another's name. Such rows should never show another review's data, and a missing rating should count as zero. The logged errors should also say which row failed and why, rather than blaming an API call.

The inner catch in bind handles only NumberFormatException. A rating of "4,5" is caught there, but Float.parseFloat throws NullPointerException for null, and that goes past the inner catch to the outer one. By then the name, date and description are already set, while the rating bar and the image grid have not been touched. The row therefore mixes the new review's text with the old review's stars and pictures. The outer message then says "Exception occurred while calling api", although bind makes no API call, which sends whoever reads the log in the wrong direction.

Take a recycled row that last showed a review rated "4.5" with images, now bound at position 3 to a review whose rating is null. Today the text changes, the bar stays at 4.5 and the old images remain. With the new lines the bar goes to 0, the review's own images are set, and the log reads: Unreadable rating "null" in review row 3. For "4,5" the row looks as it does now, with zero stars and its own images, but the log now carries the bad text and the row. A rating of "4.5" still gives 4.5 and logs nothing.

Widening the inner catch fixes the missing rating only. Any other failure, for instance while the image adapter is being built, would still leave old content behind. I considered emptying the row in the outer catch, but that would also throw away the parts that had already been bound correctly. Emptying the row at the start of bind is better: whatever was bound before the failure stays, and whatever comes after it is blank. The cost is setting a few views twice per bind, which seems acceptable, since each bind already builds a new layout manager and image adapter.

I read the rating into a local before the inner try, so the message can quote it and so that a failure in getRating itself is not mistaken for an unreadable rating. For the row number I use getLayoutPosition from the view holder, which should already hold the position during binding, so bind keeps its parameters. The comment about the image adapter needs rewording, because the old images now go away before that line runs. The Javadoc also has to stop promising that recycled values survive a failure. Callers only construct the adapter and submit lists through differ, so nothing changes for them.

A test should bind one holder twice: first with a complete review, then with one whose rating is null, and check for zero stars and the second review's images. A second case should make the description getter throw and check that the new name and date are present while the description, stars and images are empty. A plain "4.5" should still show 4.5.

@@ -113,26 +113,30 @@
 
 
         /**
-         * A non-numeric rating is logged and shown as zero. Other failures are caught and logged,
-         * and views bound after the failing call keep the values of the recycled row.
+         * A missing or non-numeric rating is logged and shown as zero. Other failures are caught
+         * and logged with the row's position. The row is emptied first, so views that a failure
+         * leaves unbound are blank rather than showing the review the row held before.
          */
         void bind(CodeRestReview data, Context context) {
             try {
+                clearRow();
                 binding.label3.setText(data.getFullName());
                 binding.label1.setText(data.getDate());
                 binding.label2.setText(data.getDescription());
-                // Example: "4.5" yields 4.5, while "4,5" throws NumberFormatException and leaves
-                // this 0.
+                // Example: "4.5" yields 4.5, while "4,5" throws NumberFormatException and null
+                // throws NullPointerException; both leave this 0.
                 float rating = 0f;
+                String ratingText = data.getRating();
                 try {
-                    rating = Float.parseFloat(data.getRating());
-                } catch (NumberFormatException nfe) {
-                    LogUtils.logError("Exception occurred while parsing rating", nfe);
+                    rating = Float.parseFloat(ratingText);
+                } catch (NumberFormatException | NullPointerException e) {
+                    LogUtils.logError("Unreadable rating \"" + ratingText + "\" in review row "
+                            + getLayoutPosition(), e);
                 }
                 binding.ratingBar.setRating(rating);
 
-                // A new image adapter is made on each bind, so once this line runs, a recycled row
-                // no longer shows the previous review's images.
+                // A new image adapter is made on each bind, since each one is built for a single
+                // review.
                 ReviewImageAdapter imageAdapter = new ReviewImageAdapter(data.getReviewImages(), context, data);
                 // Six images per row, with rows growing downward.
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false));
@@ -140,8 +144,19 @@
                 binding.recyclerView.setHasFixedSize(true);
                 imageAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
-                LogUtils.logError("Exception occurred while calling api", ex);
+                LogUtils.logError("Could not fully show review row " + getLayoutPosition(), ex);
             }
+        }
+
+        /**
+         * Empties every view that bind fills in.
+         */
+        private void clearRow() {
+            binding.label3.setText("");
+            binding.label1.setText("");
+            binding.label2.setText("");
+            binding.ratingBar.setRating(0f);
+            binding.recyclerView.setAdapter(null);
         }
     }
 
